The agreement screen tests check each control only once, from a fresh screen. Nothing checks that opening the user agreement leaves the choice open: the link must store no agreement and must not close the screen. Nothing checks that agreeing or exiting still behaves correctly after the reader has followed the link. The link lookup is also fragile. If the title is missing from the notice text, the test fails with an array index error rather than a clear message. It also clicks whichever clickable span overlaps the title first. Agreeing should also be shown to open the guide and no other screen.

Today the class has three tests. Agree and exit each click one button on a freshly built activity and check three things: the stored IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY flag, the next started activity, and isFinishing. The link test finds the notice TextView and takes its Spanned text. It locates the user-agreement title with indexOf, takes the ClickableSpan array over that range and clicks spans[0]. It then follows the intent into PrivacyActivity. Each test touches exactly one control, so the scenario a real reader goes through is never exercised: read the agreement, then decide.

The link test says nothing about what clicking the link leaves behind. A link handler that recorded the flag, or that finished the agreement screen, would still pass. The test only looks at the intent and at the page PrivacyActivity loads. On this screen that distinction matters most. Following the link is reading, not consenting, and the screen has to stay open so the choice can still be made. So the link test should also assert that the flag is still false and that act.isFinishing() is false.

The span lookup has two weak points. The first is that indexOf returns -1 when the string resource no longer appears in the notice text. The test then asks getSpans for the range -1 to title.length() - 1. If no span lies there, spans[0] throws ArrayIndexOutOfBoundsException. If a span does lie there, the test clicks an unrelated link near the start of the text. The second is that getSpans returns every span that overlaps the range, not only one that covers it. A link over a neighbouring phrase that overlaps part of the title could come first in the array. I want the helper to assert at >= 0 with a readable message. It should then pick the span whose getSpanStart is at most at and whose getSpanEnd is at least at + title.length(), and assertNotNull on that choice. This is stricter than spans[0] and never looser: the span the current test clicks when things are right covers the title, so it still qualifies.

Take a notice text whose title begins at index 40 with length 14. The current code and the new code click the same span when that span runs from 40 to 54. If the title string is changed so it no longer matches, indexOf gives -1. Today that becomes an index error, or a click on a stray span. With the new lines it becomes the message "agreement title missing from the notice text".

Because the link is now needed by three tests, I am pulling the lookup and the click into a private clickAgreementLink helper. It returns the started intent, after asserting that an intent was started at all. Today a link that started nothing would surface as a NullPointerException on next.getComponent(). Pulling the intent through getNextStartedActivity also removes it from the shadow's queue. That is what lets the follow-up tests ask getNextStartedActivity for the button's intent without seeing the privacy intent first. I considered keeping the inline code and copying it into the new tests, but three copies of the span search would drift apart.

The two new tests are agree after following the link and exit after following the link. They make the same assertions as the fresh-screen cases: the flag true with GuideActivity started and finishing, or the flag false with nothing started and finishing. They check that reading the agreement leaves no state behind that changes either button. I do not simulate pausing and resuming the activity. The shadow's started-activity queue does not need it, and adding lifecycle steps would assert things about the activity that the file does not currently test.

The agree test gains one more check: after GuideActivity is taken from the queue, the next started activity must be null. The exit test already asserts that exit starts nothing. The matching guarantee for agree is that it starts the guide and only the guide. A second startActivity call, to PrivacyActivity or to the guide twice, would otherwise pass unnoticed.

The two flag reads repeat the long SharedPreferencesUtils call, and the new assertions add three more reads. A small agreed() helper wraps getSharedBooleanData(app, IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY) so each assertion reads as one clear line. The key and context stay exactly as they are. setUp still calls DbTestSupport.ownPreferences() before building the activity, so every test, new ones included, starts from its own preferences with the flag unset.

The new assertions need assertNotNull, which is not yet imported, so a static import joins the others. The header comment describes what each case must do. It now has to mention that agreeing starts the guide alone, that reading the agreement stores nothing and closes nothing, and that both buttons behave the same after the link has been followed. Otherwise it would understate what the file pins down.

No existing check is loosened. The link test still asserts the PrivacyActivity class name, the from value of 0, the loaded asset URL and that the asset can be opened. It gains the flag and finishing checks. Both button tests keep every assertion they had, and the agree test gains one. If AgreementActivity probably finishes itself inside the link handler today, the new link assertions will fail, and that is the point. It would mean the agreement screen closes before the user has chosen.

@@ -1,6 +1,8 @@
 /*
  * Covers the agreement screen's two buttons and its user-agreement link. Agreeing must store
- * IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY as true, start GuideActivity and finish. Exiting must leave
+ * IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY as true, start GuideActivity and nothing else, and finish.
+ * Reading the agreement through the link must neither store a choice nor close the screen, and
+ * both buttons must behave the same after the link has been followed. Exiting must leave
  * the flag false, start nothing and still finish. The link test clicks the ClickableSpan over the
  * agreement title and follows the started intent into PrivacyActivity to check the page it loads.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,11 @@
     public void agreeRecordsTheChoiceAndOpensTheGuide() {
         act.findViewById(R.id.agree_btn).performClick();
 
-        assertTrue(SharedPreferencesUtils.getSharedBooleanData(app,
-                SharedPreferencesUtils.IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY));
+        assertTrue(agreed());
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only screen agreeing opens.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // isFinishing turns true once finish has been called, though the controller has not
         // destroyed the activity.
         assertTrue(act.isFinishing());
@@ -61,8 +65,7 @@
     public void exitClosesWithoutAgreeing() {
         act.findViewById(R.id.exit_btn).performClick();
 
-        assertFalse(SharedPreferencesUtils.getSharedBooleanData(app,
-                SharedPreferencesUtils.IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY));
+        assertFalse(agreed());
         // getNextStartedActivity returns null when nothing was started, so exit must open no
         // screen at all.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -71,16 +74,10 @@
 
     @Test
     public void agreementLinkOpensThePrivacyPage() throws Exception {
-        TextView text = act.findViewById(R.id.color_band_notify4);
-        Spanned spanned = (Spanned) text.getText();
-        String title = act.getString(R.string.about_user_agreement);
-        int at = spanned.toString().indexOf(title);
-        // indexOf gives the title's start, and the spans covering that range are the link; the
-        // first one is clicked.
-        ClickableSpan[] spans = spanned.getSpans(at, at + title.length(), ClickableSpan.class);
-        spans[0].onClick(text);
-
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = clickAgreementLink();
+        // Opening the agreement is only reading it: no choice is stored and the screen stays.
+        assertFalse(agreed());
+        assertFalse(act.isFinishing());
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the "from" value PrivacyActivity gets for the user agreement, against 5 from the
         // about screen's notice link.
@@ -93,4 +90,56 @@
         // is closed at once.
         privacy.getAssets().open("userAgreement/HuaweiUserAgreementAndroid_en.html").close();
     }
+
+    @Test
+    public void agreeAfterReadingTheAgreementOpensTheGuide() {
+        clickAgreementLink();
+        act.findViewById(R.id.agree_btn).performClick();
+
+        assertTrue(agreed());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitAfterReadingTheAgreementStillDoesNotAgree() {
+        clickAgreementLink();
+        act.findViewById(R.id.exit_btn).performClick();
+
+        assertFalse(agreed());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
+    }
+
+    private boolean agreed() {
+        return SharedPreferencesUtils.getSharedBooleanData(app,
+                SharedPreferencesUtils.IS_JUMP_AGREEMENT_NOTIFY_ACTIVITY);
+    }
+
+    // Clicks the link over the agreement title and returns the intent it started, taking it off
+    // the started-activity queue so later checks see only what comes after it.
+    private Intent clickAgreementLink() {
+        TextView text = act.findViewById(R.id.color_band_notify4);
+        Spanned spanned = (Spanned) text.getText();
+        String title = act.getString(R.string.about_user_agreement);
+        int at = spanned.toString().indexOf(title);
+        assertTrue("agreement title missing from the notice text", at >= 0);
+        int end = at + title.length();
+        // getSpans returns every span overlapping the range, so the link is the one that covers
+        // the whole title.
+        ClickableSpan link = null;
+        for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) {
+                link = span;
+                break;
+            }
+        }
+        assertNotNull("no link covers the agreement title", link);
+        link.onClick(text);
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", next);
+        return next;
+    }
 }
